Photos the app writes, such as camera captures, go into a folder under external storage, and nothing ever reports or frees that space. Files only pile up there, and the settings screen has no way to show users how much room the app's pictures take or to let them reclaim it. We want a way to read the total size of that folder and to clear it, including an option to delete only files older than a given age. Checking the size must not create the folder as a side effect.

AppData owns the local image folder. getImgFile appends IMGPATH ("/timetheme/image/") to FileHelper.getExternalStoragePath(), calls FileHelper.createDir on that path every time and returns it with its trailing slash. Callers append file names to it. SelectImageActivity, for example, builds its camera file from getImgFile(), the open id and ".jpg". Writing into the folder is all the class supports. Nothing measures or deletes what lands there, so the folder only ever grows. Other screens probably write more images into it over time.

The missing piece belongs in this class because it is the only place that knows where the folder lives. A settings screen could rebuild the path itself, but that would copy IMGPATH into a second place. It would also mean going through getImgFile, which creates the folder even when the caller only wants to know whether anything is in it. So I split the path building into a private getImgDirPath. getImgFile keeps its current behaviour, path plus createDir, on top of it. The new read and clear methods use the bare path and leave the folder alone.

The feature has three public entry points. getImgCacheSize returns the total bytes of the files in the folder, including any sub folders. clearImgCache() deletes every file. clearImgCache(long olderThanMillis) deletes only files whose lastModified is at least that many milliseconds in the past. Both clear methods return the bytes actually freed, so a settings screen can show a result without measuring a second time. Returning bytes rather than a count of files fits the size getter, since both are the number a user cares about.

FileHelper is the natural tool here, but the only calls this class makes on it are getExternalStoragePath and createDir. Anything else it offers for listing or deleting would be a guess. java.io.File from the standard library covers listFiles, length, lastModified, isDirectory and delete. That is all I need, so I import it and keep the walking code in two small private recursive helpers, sizeOf and deleteFiles, next to the rest of the class.

Edge cases first. When the folder has never been created, new File(path).listFiles() returns null. The same happens when external storage is unavailable or the path is a plain file. Both helpers treat null as an empty folder and return 0, so getImgCacheSize on a fresh install reads 0 and creates nothing. Sub folders are walked rather than deleted. Clearing leaves the folder tree in place, which keeps getImgFile's path valid for the next capture without depending on createDir running first. A file that fails to delete, for instance because it is still open elsewhere, adds nothing to the freed total. That way the returned number matches what really left the disk. Its length is read before the delete call because afterwards it would be 0.

The age cut-off needs care at the zero end. If olderThanMillis were turned directly into "now minus age", a value of 0 would give a threshold of the current time. Any file stamped slightly in the future by a clock change would then survive a "clear everything" request. For that reason, any value of 0 or below maps to Long.MAX_VALUE as the threshold, so every file qualifies. The no-argument clearImgCache simply passes 0. For positive values the threshold is System.currentTimeMillis() minus the age. A file goes when its lastModified is less than or equal to that threshold.

As an example, suppose the folder holds a.jpg of 120000 bytes last modified ten days ago and b.jpg of 30000 bytes modified an hour ago. Today there is no way to learn anything about them short of rebuilding the path by hand. With the change, getImgCacheSize returns 150000. clearImgCache(7L * 24 * 60 * 60 * 1000) deletes only a.jpg and returns 120000. A later getImgCacheSize returns 30000, and a plain clearImgCache then returns 30000 and leaves the folder empty but present.

As a second example, on a device where the app has never saved a picture, getImgCacheSize returns 0 and clearImgCache returns 0. The folder is still absent afterwards. The first call to getImgFile creates it exactly as before.

Nothing callers use changes. getImgFile returns the same string and still creates the folder on each call, so SelectImageActivity's camera path is untouched. The user and project preference stores, their keys and the config getters are not involved at all. No new preference key is introduced and no stored format moves. The class header comment describes getImgFile's role, so I extend it to mention the size and clear methods and the fact that they do not create the folder. The getImgFile javadoc stays true as written.

What I deliberately do not do is decide when clearing is safe. A picture that the user has just taken and is about to upload sits in the same folder. The age option exists so a screen can keep recent files, but choosing an age, or asking the user, is a decision for the calling screen and not for this storage class. I also do not delete the folder itself, even when it ends up empty. Doing so would be harmless, but it would only make getImgFile recreate it.

A test should pin down four things. getImgCacheSize on a missing folder returns 0 and leaves the folder absent. The size equals the sum of file lengths across a nested sub folder. clearImgCache with a positive age keeps a file touched just now and removes one whose lastModified was set well into the past, returning exactly that file's length. clearImgCache() also removes a file whose lastModified is in the future, and after it getImgFile's folder still exists.

@@ -5,9 +5,12 @@
  * saveAppConfigInfo writes the config that getHttpUrl and getImgUrl later return, so
  * AppHelper.getUrl and CommonMethod.getImgUrl only produce full addresses after a save. Until then
  * the getters fall back to empty strings. getImgFile supplies a local image folder under external
- * storage.
+ * storage; getImgCacheSize and clearImgCache report and free the space taken by the files in that
+ * folder, without creating it.
  */
 package com.ralbetec.babybus.timetheme.common;
+
+import java.io.File;
 
 import com.babaybus.android.fw.helper.FileHelper;
 import com.babaybus.android.fw.helper.Helper;
@@ -22,9 +25,40 @@
 	 * path ends in a slash, so a file name can be appended directly.
 	 */
 	public static String getImgFile() {
-		String path = FileHelper.getExternalStoragePath().concat(IMGPATH);
+		String path = getImgDirPath();
 		FileHelper.createDir(path);
 		return path;
+	}
+
+	/** Same path as getImgFile, without creating the folder. */
+	private static String getImgDirPath() {
+		return FileHelper.getExternalStoragePath().concat(IMGPATH);
+	}
+
+	/**
+	 * Total size in bytes of the files in the local image folder, sub folders included. Returns 0
+	 * when the folder does not exist yet. The folder is not created by this call.
+	 */
+	public static long getImgCacheSize() {
+		return sizeOf(new File(getImgDirPath()));
+	}
+
+	/**
+	 * Deletes every file in the local image folder. The folders themselves stay. Returns the
+	 * number of bytes freed.
+	 */
+	public static long clearImgCache() {
+		return clearImgCache(0);
+	}
+
+	/**
+	 * Deletes the files in the local image folder last modified at least olderThanMillis ago. A
+	 * value of 0 or less deletes every file. The folders themselves stay. Returns the number of
+	 * bytes freed; files that cannot be deleted are not counted.
+	 */
+	public static long clearImgCache(long olderThanMillis) {
+		long modifiedBefore = olderThanMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - olderThanMillis;
+		return deleteFiles(new File(getImgDirPath()), modifiedBefore);
 	}
 	
 	/**
@@ -101,4 +135,35 @@
 			PreferencesHelper.getInstance("project_config_preferences").putString(AppConstants.Preferences.KEY_APPCONFIG_SECRETKEY, appConfig.getSecretKey());
 		}
 	}
+
+	private static long sizeOf(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.isDirectory() ? sizeOf(file) : file.length();
+		}
+		return size;
+	}
+
+	private static long deleteFiles(File dir, long modifiedBefore) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += deleteFiles(file, modifiedBefore);
+			} else if (file.lastModified() <= modifiedBefore) {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
